The 500 ms refresh on this page can collide with whatever else happens while it waits. Switching between day and night mode, or asking for another refresh in that window, puts the panel in place twice and crashes. Leaving the page leaves the refresh pending against a view that is gone.

A refresh in progress should be safe: a further refresh request is ignored until it ends, a mode switch takes effect when it completes, and closing the page cancels it and dismisses the loading indicator. Outside a refresh, everything should behave as today.

The refresh here has two halves separated by half a second. The first half, in update, shows the loading indicator, hides the hint, records the time and empties mainNews. The second half is an anonymous Runnable handed to a fresh local Handler, and it adds ylView back, calls binder.Bind and dismisses the indicator. Nothing in the fragment remembers that the second half is outstanding, and since both the Handler and the Runnable are locals, nothing can reach them afterwards.

That matters because the Runnable assumes the world is exactly as update leaves it. It calls mainNews.addView(ylView) directly, which is only legal while ylView has no parent. The addView method in this class is careful about that and detaches the panel first, but the delayed code does not go through it. Any path that attaches the panel inside the window therefore makes the Runnable throw an IllegalStateException, and dismissLoading, which comes after it, is never reached.

The simplest such path is switchDayNight, which calls addView unconditionally. Say update runs at 0 ms and the mode is switched at 200 ms. Today the container is emptied at 0, filled by the switch at 200, and at 500 the Runnable tries to add a panel that already sits in mainNews, so the app crashes. With the change, the call at 200 sees a refresh in progress and returns, and at 500 the panel is attached once, bound once and the indicator goes away.

The second path is update itself. It is public, so hiding the hint only blocks another tap, not another caller. With calls at 0 and 300 ms, today two Runnables are queued; the one due at 500 attaches the panel, and the one due at 800 finds it already attached and throws. Afterwards the call at 300 returns at the top, so only the run at 500 happens. A call at 600 is past the window and starts a normal refresh that completes at 1100, just as it does now.

The third path is teardown. If the page's view is destroyed at 200 ms, the Runnable still fires at 500, and getActivity() may be null by then, which would be passed straight to Bind. If the page is rebuilt inside the window on the same fragment object, the panel has probably been attached again by the usual setup, and the stale Runnable crashes in the same way as with a mode switch.

All three come from the same missing piece, so I want one piece of state rather than three local patches. A boolean, refreshing, is true from the moment the container is emptied until the rebind has run or been cancelled. The Handler and the Runnable become fields, because cancelling needs the same Runnable instance that was posted. Having one task and one flag also means at most one refresh can be waiting at any time.

I considered only making the Runnable call addView instead of attaching the panel directly. That would stop the exception, since addView detaches the panel first, but it would leave duplicate rebinds, and a second update would empty a container whose earlier Runnable then refills it and dismisses the indicator too soon. It would also do nothing about teardown. So the Runnable does go through addView, but the state is what makes the sequence correct.

For the mode switch I have a choice between ending the refresh early and letting it finish. Ending early would mean cancelling, binding and dismissing from switchDayNight, which cuts short a refresh the user has just asked for. Letting it finish is simpler: the pending rebind makes the same Bind call with the same arguments that the switch would make, only after the mode has changed, so it should pick up the new mode. The cost is that the panel appears in the new mode up to 500 ms later, while the container is empty anyway.

Cancelling belongs in onDestroyView, before the super call, while the views are still ours to touch. It must do nothing when no refresh is running, because dismissLoading presumably acts on an indicator shared with other screens and I should not close one that this page did not open. When a refresh is running, it removes the callback, clears the flag, puts the panel back and dismisses the indicator.

Putting the panel back on cancel deserves a word. If the base class keeps the content view and reuses it without running the setup again, which still has to be checked, a cancelled refresh would otherwise leave an empty page. I do not want to call Bind on a view that is going away, so attaching is split from binding: attachPanel does the container work, and addView becomes attachPanel followed by Bind. In that reuse case the page shows its previous content until the next refresh, which is better than nothing at all.

The Handler being a field means it is created with the fragment instead of inside update. NewsFragment creates the page with the plain no-argument constructor, and that keeps working. I pass Looper.getMainLooper() explicitly so the thread that constructs the fragment does not matter; the task touches views, so the main thread is the only right place for it. The flag needs no synchronisation, since update, the mode switch and the lifecycle callback should all run there too.

The flag is set after showLoading, setVisibility and saveLastTime have returned, right where the container is emptied. If one of those calls threw, the page would not be stuck refusing every later refresh. In the Runnable the flag is cleared before addView for the same reason. An ignored update also skips saveLastTime, so the recorded time is that of the refresh actually performed, and the hint stays hidden as it already is after a refresh.

Tests should pin the interleavings with a controllable main looper: update then switchDayNight at 200 ms leaves exactly one child in mainNews after 500 ms and no exception; two calls to update inside the window lead to one rebind; destroying the view inside the window leads to no later Bind and a dismissed indicator. I would also check the quiet cases, namely that switchDayNight with no refresh running rebinds at once, and that destroying an idle page does not call dismissLoading.

@@ -2,12 +2,14 @@
  * Places a single panel inflated from R.layout.yl into the linear_container view and binds it with
  * YlBinder, passing the constant 100. initView finds the container and the hint text and inflates
  * the panel. initData and switchDayNight both go through addView, and tapping hint_update calls
- * update for a delayed rebind.
+ * update for a delayed rebind. Only one refresh can be waiting at a time: until it ends, update is
+ * ignored and switchDayNight leaves the rebind to it, and onDestroyView cancels it.
  */
 package com.evrotix.ui.fragment.news.yl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 	private RelativeLayout relativeTitle;
 
 	YlBinder binder = new YlBinder();
+
+	// True from the moment update empties the container until the delayed rebind has run or has
+	// been cancelled.
+	private boolean refreshing;
+
+	// Kept as fields so that a refresh that is still waiting can be cancelled.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshing = false;
+			addView();
+			UIUtils.dismissLoading();
+		}
+	};
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -69,6 +87,14 @@
 	}
 
 	private void addView() {
+		attachPanel();
+		binder.Bind(ylView, getActivity(), 100);
+	}
+
+	/**
+	 * Makes the panel the only child of the container, without binding it.
+	 */
+	private void attachPanel() {
 		mainNews.removeAllViews();
 
 		// Emptying the panel's previous parent frees it, because adding a View that already has a
@@ -77,38 +103,56 @@
 			((ViewGroup) ylView.getParent()).removeAllViews();
 		}
 		mainNews.addView(ylView);
-
-		binder.Bind(ylView, getActivity(), 100);
 	}
 
 	/**
 	 * 刷新
+	 * <p>
+	 * Does nothing while an earlier refresh is still waiting.
 	 */
 	public void update() {
+		if (refreshing) {
+			return;
+		}
 		UIUtils.showLoading(getActivity(), "刷新中...");
 		hintUpdate.setVisibility(View.INVISIBLE);
 		UIUtils.saveLastTime(getActivity());
-		// The container is emptied at once and refilled only when the posted Runnable runs 500 ms
-		// later on this thread's Looper, between showLoading and dismissLoading.
+		// The container is emptied at once and refilled only when refreshTask runs 500 ms later on
+		// the main Looper, between showLoading and dismissLoading.
+		refreshing = true;
 		mainNews.removeAllViews();
+		refreshHandler.postDelayed(refreshTask, 500);
+	}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mainNews.addView(ylView);
-				binder.Bind(ylView, getActivity(), 100);
-				UIUtils.dismissLoading();
-			}
-		}, 500);
+	/**
+	 * Drops a waiting refresh, if there is one, and closes its loading indicator.
+	 */
+	private void cancelRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshing = false;
+		// The container was emptied by update, so the panel goes back with its previous content.
+		attachPanel();
+		UIUtils.dismissLoading();
 	}
 
 	/**
 	 * 白天，黑夜模式切换
 	 */
 	public void switchDayNight() {
+		// The waiting refresh rebinds the panel anyway, and does so after the mode has changed.
+		if (refreshing) {
+			return;
+		}
 		addView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
